On the smart-algorithm ROI screen, the progress indicator disappears before the stored region has been requested, so the region can appear later with no sign that it was still loading. A failed load is also ignored silently, and the user cannot tell a failed load from a camera with no region. The smart path should keep the indicator up until the response arrives and report a failed load, as the base-algorithm path already does.

In loadAlgo, showLoading runs first for every type. The smartType 1 branch leaves the indicator up until applyBaseAlgo dismisses it. The smartType 2 branch calls dismissLoading straight away, then builds the RequestSmartAlgo and fetches it. applySmartAlgo then returns at once when the response is null or its code is non-zero. The result is that on the smart path the screen looks idle while the request is in flight, and a failed request leaves cutView in whatever state the layout gave it, with no message. The base path already handles both cases better: it dismisses the indicator on arrival and shows the server message for a non-zero code.

The fix follows the base path's shape. I drop the early dismissLoading from the smartType 2 branch and move the dismissal to the start of applySmartAlgo, so it runs for every delivered value, whether that value is a success, a failure or null. On failure the user gets a toast through ToastUtils.showMessage, which is already used in the same way throughout the file. I considered reading a server message from the smart response, as applyBaseAlgo does with baseAlgo.msg. That field is read here only on ResponseBaseAlgo and on BaseResponse in onSettingResult, never on ResponseSmartAlgo, so I rely only on code, which applySmartAlgo already reads. A null response gives "加载失败", and a non-zero code gives "加载失败：" followed by the code. The method's Javadoc and loadAlgo's Javadoc both describe the old timing, so I rewrite both to match.

Edge cases. If the view model never posts to smartAlgo, for example because the request throws inside it, the indicator now stays up. The base path already has that same exposure, and the view model probably posts a null or error value on failure, but this still has to be checked. The smart save path calls showLoading and is dismissed by onSettingResult through viewModel.response. That is probably a separate LiveData from smartAlgo, so a save should not trigger applySmartAlgo's dismissal early. The success path is unchanged apart from the earlier dismissLoading: an empty list still hides cutView, and the first entry is still kept in smartAlgoData and drawn when it has four vertices.

Examples. With smartType 2 and a response whose code is 500, the current lines have already hidden the indicator before the request, then return silently, so nothing shows. The new lines keep the indicator up until the response, then dismiss it and toast "加载失败：500". With a successful response holding one entry with four ratio vertices, both versions draw the rectangle. The only difference is that the indicator is now visible until that moment.

A test should drive smartType 2 with a null value, a non-zero code and a successful value on smartAlgo. It should assert that the indicator is shown after loadAlgo and dismissed after each value. It should assert the two failure toasts. It should also confirm that smartType 1 behaviour is untouched.

@@ -714,8 +714,9 @@
     }
 
     /**
-     * Loading shows the progress indicator first. The smartType 1 path dismisses it in
-     * applyBaseAlgo, while the smartType 2 path dismisses it at once before requesting.
+     * Loading shows the progress indicator first. Each path keeps it up until its response
+     * arrives: the smartType 1 path dismisses it in applyBaseAlgo, and the smartType 2 path in
+     * applySmartAlgo.
      */
     public final void loadAlgo() {
         showLoading();
@@ -725,7 +726,8 @@
             // response to applyBaseAlgo on the main thread.
             viewModel.baseAlgo.observe(this, response -> applyBaseAlgo(response));
         } else if (smartType == 2) {
-            dismissLoading();
+            // The indicator stays visible while the smart-algorithm request is in flight, so the
+            // stored region does not appear unannounced after the screen looks idle.
             RequestSmartAlgo request = new RequestSmartAlgo();
             request.setAlgo_type(0);
             request.setService_type(serviceData.getService_type());
@@ -783,11 +785,20 @@
     }
 
     /**
-     * A null response or non-zero code is ignored silently. An empty list hides the region, and
-     * otherwise only the first entry is applied.
+     * Dismisses the progress indicator shown by loadAlgo. A null response or non-zero code shows a
+     * failure toast and leaves the region as it is. An empty list hides the region, and otherwise
+     * only the first entry is applied.
      */
     private void applySmartAlgo(ResponseSmartAlgo smartAlgo) {
-        if (smartAlgo == null || smartAlgo.code != 0) return;
+        dismissLoading();
+        if (smartAlgo == null) {
+            ToastUtils.showMessage("加载失败");
+            return;
+        }
+        if (smartAlgo.code != 0) {
+            ToastUtils.showMessage("加载失败：" + smartAlgo.code);
+            return;
+        }
         List<ResponseSmartAlgo.Datadata.Listdata> listdata = smartAlgo.getData() == null ? null : smartAlgo.getData().getList();
         if (listdata == null || listdata.isEmpty()) {
             binding.cutView.setVisibility(View.GONE);
